The input tests leave two gaps. The queue test sets `Inventory.noneKey` to 8 and nothing restores it, so the fallback can leak into whichever test runs next. The ring is only checked after it has been fully drained, never while it is partly full across the wrap point. Queued input is also never checked for a key held over several frames.

Each test should start from the real default fallback key. There should also be cases for:
- a partly drained ring taking exactly as many new keys as it freed, and
- a held queued key counting as one press, not a stream of presses.

The tests keep Inventory's static input state in check through `clear`, which is both the `@Before` and the `@After` method. It calls `Inventory.reset()`, empties `messages` and turns `messageMode` off. The queue test then assigns `Inventory.noneKey = 8` so that the empty-queue fallback becomes observable. Nothing in `clear` touches `noneKey`. Whether `reset` restores it is something I would still have to check, and it probably does not, since it is a plain public field that the test sets directly. If it is not restored, every test that runs afterwards sees 8 as the fallback key. Test order in JUnit is not fixed, so that is a latent order dependency.

The cleanest fix is to remember the fallback value once, before any test can change it, and put it back in `clear`. A `private static final int` field on the test class, initialised from `Inventory.noneKey`, is read when the test class is initialised, before any test method runs. Assigning it back in `clear` therefore restores the value the program starts with.

I considered a try/finally inside the queue test instead. That would protect only that one test and would have to be repeated by any future test that overrides the fallback, so the shared reset is the better home. I also considered a separate `@Before` that saves the value. The order of several `@Before` methods is not guaranteed, though, and `clear` doubles as the `@After` method, so a saving method could run after a previous test's override. The class-level constant avoids both problems. The field is typed `int`, matching how the tests compare `dequeueKey()` against int literals.

The second gap is the ring itself. `queueHoldsFiveKeysInOrderThenGivesNoneKey` fills five slots, sees the sixth refused, drains all five, and then checks a single enqueue after the drain with the comment "the ring wraps". Wrapping while the queue is partly full is the case most likely to go wrong in a circular buffer, through an off-by-one between the head and tail indices or a full check that compares the wrong pair. That case is never exercised.

A new test fills keys 1 to 5, dequeues 1 and 2, and expects exactly two more enqueues (6 and 7) to succeed. It expects the next one (8) to be refused and the remaining keys to come out as 3, 4, 5, 6, 7. Under a correct ring this is the only sensible outcome. A buffer that mis-computes fullness would either refuse 6 or accept 8. One that mis-wraps the tail would hand back keys out of order. The test ends by setting `noneKey` to 9 and checking that the empty queue returns 9. That confirms the fallback still works after wrapping, and it uses a value of its own rather than assuming the default.

The third gap is the held key. `scriptHoldsRepeatsThenHandsBackToQueuedKeys` shows that a scripted mask held for two frames reports `buttonState` 8 on both frames but `buttonsPressed` 8 only on the first. The queued path is only ever driven with alternating press and release frames, as in the double-press test's F, 0, 0, 0, F pattern. So nothing shows that queued input goes through the same edge detection.

The new test queues F (16384), F, 0, F on four frames and expects:
- `buttonState` to be F, F, 0, F, and
- `buttonsPressed` to be F, 0, 0, F.

In other words, the second frame is a hold, not a new press, and pressing again after a release registers again.

I also want the hold not to be mistaken for a double press. On frames 0 and 1 there has been only one real press, so `buttonsDoublePressed` must be 0 there. I deliberately check only those two frames. Whether frame 3 counts as a double depends on whether the three-frame window runs from the earlier press or from the release. The existing test pins the gaps from press to press, so that is a separate question I do not want to fold in here.

One thing to keep in mind for these queue-driven frames: every frame enqueues an explicit value, 0 included. Without that, `updateInput` would read the fallback key, and the expected state would then depend on the `noneKey` default, which this change deliberately does not assume. The same holds for the ring test, which only asserts the fallback after setting it itself.

Two comments need adjusting so they stay true. The header says only that `clear` runs before and after every test; it should also say that `clear` restores `noneKey`. The remark in the queue test about setting `noneKey` to 8 should note that the override no longer outlives the test. No existing assertion is removed or loosened. `clear` gains one assignment, and the two new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks Inventory's input layer: how key codes become button masks, the five-slot key queue,
  * scripted input in updateInput, and double-press detection. Inventory keeps this state in static
- * fields, so clear runs before and after every test.
+ * fields, so clear runs before and after every test. clear also puts noneKey back to the value it
+ * had before any test ran, since some tests override it to make the empty-queue fallback visible.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import org.junit.Test;
 
 public class InputTest {
+    // Read when the class is initialised, before any test can override it.
+    private static final int DEFAULT_NONE_KEY = Inventory.noneKey;
+
     @Before
     @After
     public void clear() {
         // Without this reset, a key left queued or a script left loaded would carry over into the
         // next test.
         Inventory.reset();
+        Inventory.noneKey = DEFAULT_NONE_KEY;
         Inventory.messages.removeAllElements();
         Inventory.messageMode = false;
     }
@@ -48,11 +53,31 @@
             assertEquals(k, Inventory.dequeueKey());
         }
         // Once the queue is empty, dequeueKey returns noneKey. Setting it to 8 makes that fallback
-        // visible.
+        // visible; clear restores the default afterwards, so the override cannot leak into other
+        // tests.
         Inventory.noneKey = 8;
         assertEquals(8, Inventory.dequeueKey());
         assertTrue(Inventory.enqueueKey(7)); // the ring wraps
         assertEquals(7, Inventory.dequeueKey());
+    }
+
+    @Test
+    public void ringKeepsFiveSlotsWhileWrapping() {
+        for (int k = 1; k <= 5; k++) {
+            assertTrue(Inventory.enqueueKey(k));
+        }
+        assertEquals(1, Inventory.dequeueKey());
+        assertEquals(2, Inventory.dequeueKey());
+        // Two slots were freed at the front, so exactly two more keys fit, and they are stored
+        // across the end of the ring while three older keys are still waiting.
+        assertTrue(Inventory.enqueueKey(6));
+        assertTrue(Inventory.enqueueKey(7));
+        assertFalse(Inventory.enqueueKey(8));
+        for (int k = 3; k <= 7; k++) {
+            assertEquals(k, Inventory.dequeueKey());
+        }
+        Inventory.noneKey = 9;
+        assertEquals(9, Inventory.dequeueKey());
     }
 
     @Test
@@ -93,4 +118,25 @@
             assertEquals("frame " + f, doubled[f], Inventory.buttonsDoublePressed);
         }
     }
+
+    @Test
+    public void heldQueuedKeyCountsAsPressedOnlyOnce() {
+        final int F = 16384;
+        // Every frame queues an explicit value, so the noneKey fallback never comes into play.
+        int[] keys = {F, F, 0, F};
+        // Frame 1 holds the key down, which is no new press; after the release on frame 2 the
+        // press on frame 3 registers again.
+        int[] state = {F, F, 0, F};
+        int[] pressed = {F, 0, 0, F};
+        for (int f = 0; f < keys.length; f++) {
+            Inventory.enqueueKey(keys[f]);
+            Inventory.updateInput();
+            assertEquals("frame " + f, state[f], Inventory.buttonState);
+            assertEquals("frame " + f, pressed[f], Inventory.buttonsPressed);
+            if (f < 2) {
+                // a single press followed by a hold is not a double press
+                assertEquals("frame " + f, 0, Inventory.buttonsDoublePressed);
+            }
+        }
+    }
 }
